The helper that encodes the stored user fields names UTF-8 through a string lookup and keeps its own charset constant. It also builds and initialises the AES cipher twice, in encrypt and decrypt, with the transformation string written twice. This should read as one clear cipher setup and the standard UTF-8 constant. Stored values, exceptions and the "never throws" promise of decrypt must stay exactly as they are.

The class looks up UTF-8 with Charset.forName("UTF-8") and keeps the result in a private UTF8 field. That idiom comes from before StandardCharsets existed. It reads as if the charset might be missing at run time, and the field adds a name a reader has to trace. The field is used in three places: deriving KEY, turning the plain text into bytes in encrypt, and building the String in decrypt. StandardCharsets.UTF_8 is the same charset, so swapping it in changes no byte anywhere. That matters because the stored preferences and the derived key depend on those bytes. The android.util.Base64 dependency shows this is Android code. StandardCharsets needs API 19, which the app's minSdk probably already meets, but that still has to be checked.

The second awkward spot is the cipher setup. Both encrypt and decrypt call Cipher.getInstance("AES/ECB/PKCS5Padding") and then init with a new SecretKeySpec(KEY, "AES"). The two copies differ only in the mode constant. If the transformation string were ever touched in one method and not the other, stored values would stop round-tripping. I want one private method that takes the mode and returns an initialised Cipher, declared as throwing GeneralSecurityException. Everything getInstance and init can throw falls under that type, so it needs one new import. I considered only pulling the transformation string into a constant. That would still leave the two-step setup repeated, so the factory method is the clearer choice.

The exception handling has to stay as it is. encrypt keeps catch (Exception e) and wraps the error in IllegalStateException as before. decrypt keeps catch (Exception e) and returns the input unchanged. Narrowing either catch to GeneralSecurityException would look tidier but would be wrong for decrypt. Base64.decode throws IllegalArgumentException on text that is not Base64, and the javadoc promises that plain values such as those written by UserBean.clearState come back untouched. The null check above both try blocks and the empty check in decrypt stay the same. toSecurityJson and its sign computation do not use the charset or the cipher, so they stay as they are.

Some examples. encrypt(42L) goes through encrypt("42"), which encodes the two bytes 0x34 0x32 and pads them to one AES block. Under the new lines those bytes are identical and the key is identical, so the Base64 result matches what is already stored in preferences. decrypt of a plain stored value like "false" (the messagePush default) either fails in Base64.decode or fails with a padding or block-size error in doFinal. Today either failure is caught and "false" is returned, and the new lines catch the same Exception and return the same value.

A test should pin down the round trip and the stored format. decrypt(encrypt(s)) should return s for ASCII and non-ASCII text. A ciphertext produced before the change should still decrypt to its original value afterwards. decrypt should return null, the empty string and a non-Base64 value such as "false" unchanged, and encrypt(null) should still return null.

@@ -5,7 +5,8 @@
 import com.belvitia.xinhai.data.bean.zhuego.UserBean;
 import com.google.gson.JsonObject;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,8 +16,7 @@
  */
 public final class SecurityUtils {
 
-    private static final Charset UTF8 = Charset.forName("UTF-8");
-    private static final byte[] KEY = StringUtils.getMD5Code("com.belvitia.xinhai.MainUser").substring(0, 16).getBytes(UTF8);
+    private static final byte[] KEY = StringUtils.getMD5Code("com.belvitia.xinhai.MainUser").substring(0, 16).getBytes(StandardCharsets.UTF_8);
 
     private SecurityUtils() {
     }
@@ -47,9 +47,8 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes(UTF8)), Base64.NO_WRAP);
+            byte[] sealed = newCipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -64,12 +63,17 @@
             return cipherText;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF8);
+            byte[] opened = newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            return new String(opened, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return cipherText;
         }
     }
 
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"));
+        return cipher;
+    }
+
 }
